The prize tests repeat the same mechanics over and over. Opening the shipping form takes the same click-and-wait lines twice. Every field is filled through an inline cast. The same contact details are copied as literals across two forms and a later assertion. Submitting is spelled out three times. Building a reward JSON and reading a bound row are also inline.

The tests should read as the steps of the story they check, with shared details written once. A later change to the form or the reward shape should then touch one spot. Every existing check must stay as strict as it is.

The compounding test drives the shipping form twice. The first time it clicks `R.id.mJigsaw_synthetic_reward`, awaits `popup(R.id.mSubmit) != null` and takes `popup()` as the form. It fills two fields, submits, fills the address and submits again. The second time it repeats the click, await and popup trio, then fills all three fields.

Each field is filled with the full `((EditText) form.findViewById(...)).setText(...)` expression. The contact name, the telephone `"13800000000"` and the address `"北京市1号"` are written out each time. The address appears again in the check on `u.address.getString("address")`. Submitting is `findViewById(R.id.mSubmit).performClick()`, three times over. Most of the method is this plumbing, and the steps that matter are hard to pick out: refused for pieces, refused for a missing address, refused by the server, then accepted.

The cause is that the form interaction has no named operations. The same three ideas keep coming back: open the form by compounding, type into a field, submit. A change to the form, such as a renamed field id or a different way the popup appears, would have to be made in several places. Missing one would let the two halves of the test drift apart.

The rewards test has the same weakness on a smaller scale. It builds the won reward with three lines of `JSONObject` puts. It reads the row through a `createViewHolder` and `bindViewHolder` pair plus a cast of `row.itemView` to `TextView`. It also calls `popup()` four times in a row for the empty-state checks.

My plan is a handful of private static helpers at the end of the class, plus constants for the contact details shared across forms:
- `openForm(page)` does the click, the await and the return of `popup()`, exactly as the inline lines did.
- `type(form, id, text)` wraps the cast-and-setText.
- `fillContact(form)` types the person and the telephone.
- `submit(form)` clicks the submit button.
- `reward(name, address, createTime)` builds the JSON with the same three keys.
- `rowText(list, position)` creates a holder of view type 0, binds the given position and returns the text.

I considered one `fillForm(form, address)` that always sets all three fields, passing an empty address for the first submit. That would set the address field to the empty string before the first submit. The form is probably empty at that point anyway, but the test's story is that the address was never entered. Typing an empty string is a subtly different thing to assert. So the contact pair gets its own helper, and the address is always typed on its own. That keeps the exact sequence of field writes the test has today.

I also considered a helper that opens, fills and submits in one go. I rejected it because the first form is submitted twice with different contents and checked in between. A single open-fill-submit call could not express that without flags, and flags would hide the very steps the test exists to show.

For the empty-state checks, one local `mine = popup()` replaces the four calls. `popup()` probably returns the same current popup view each time, since nothing happens between those calls. So reading it once checks the same three visibilities and closes the same view. The later checks after the fresh request keep calling `popup()`, because a new popup is opened there.

Nothing changes in what is asserted.
- The first form still gets the person and telephone typed before the first submit, and the toast `"请输入详细信息！"` is still read without waiting.
- The address is still typed only before the second submit, with `u.pendingRewardUuid = "spent"` set first.
- The reopened form is still filled in full and submitted.
- `u.address.getString("address")` is still compared against the same address text, now through the constant.
- The rewards test still checks that the row text starts with `"平板\n上海市2号"` and that the item count is 1.

Two examples show the behaviour is unchanged. On the reopened form, the old lines set the three fields to the name, `"13800000000"` and `"北京市1号"`. The new lines set the same three fields to the same three values, in the same order: person, telephone, address. For the won reward, the old lines produced a JSON with name `"平板"`, address `"上海市2号"` and create_time `"2024-05-01 10:00:00"`. `reward("平板", "上海市2号", "2024-05-01 10:00:00")` produces an object with exactly those three entries, and it is added to `u.rewards` just as before.

One detail to keep exact is the view type in the row helper. The old code calls `createViewHolder(list, 0)` with 0 as the view type and binds position 0. Asking the adapter for `getItemViewType(position)` would be tidier, but it could change which holder is built if the adapter uses several types. So the helper keeps passing 0 as the view type and takes only the position as a parameter. The comment saying the row is built and bound straight from the adapter, without relying on layout, moves onto the helper, where it is now true.

The comments inside the tests stay accurate:
- "With every piece held, compounding opens the shipping form" now sits directly above the `openForm` call.
- The comment about the empty address still precedes the toast check.
- The comment that the reward is added on the server only still precedes the `u.rewards.add` call.

The `EditText`, `TextView` and `JSONObject` imports remain in use inside the helpers, so no import changes are needed. `openForm` passes a lambda to its `page` parameter's `await`. That lambda captures nothing but the statically imported `popup`, so it compiles the same way the inline await did. No test method is renamed and no check is loosened. Every helper except `reward` and `rowText` replaces at least two copies of the same lines.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskRewardTest {
 
+    /** The contact filled into every shipping form. */
+    private static final String PERSON = "张三";
+    private static final String PHONE = "13800000000";
+    private static final String ADDRESS = "北京市1号";
+
     @Test
     public void compoundClaimsPrizeWithAddress() {
         AppServer.User u = TaskPage.collecting("task-compound");
@@ -44,41 +49,35 @@
 
         // Indexes 0 to 8 are the nine regular pieces; index 9, the universal card, stays 0.
         Arrays.fill(u.pieces, 0, 9, 1);
-        page.click(R.id.mJigsaw_synthetic_reward);
         // With every piece held, compounding opens the shipping form.
-        page.await(() -> popup(R.id.mSubmit) != null);
-        View form = popup();
+        View form = openForm(page);
         assertEquals("遇发货问题，请联系微信lierjiao_kf", popupText(R.id.mSynthetic_wx));
-        ((EditText) form.findViewById(R.id.Contact_person_edit)).setText("张三");
-        ((EditText) form.findViewById(R.id.mTelephone_edit)).setText("13800000000");
-        form.findViewById(R.id.mSubmit).performClick();
+        fillContact(form);
+        submit(form);
         // With the address empty, the form is refused at once before any request, so the toast is
         // read without waiting.
         assertEquals("请输入详细信息！", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) form.findViewById(R.id.mDetailed_address_edit)).setText("北京市1号");
+        type(form, R.id.mDetailed_address_edit, ADDRESS);
         // A claim the server refuses is toasted, and the task goes on.
         u.pendingRewardUuid = "spent";
-        form.findViewById(R.id.mSubmit).performClick();
+        submit(form);
         page.await(() -> "奖品凭证无效".equals(ShadowToast.getTextOfLatestToast()));
         // There is no success popup and the task is unchanged, so the refused claim took nothing.
         assertNull(popup(R.id.mSucceed_Rewards_text));
         assertEquals("1", u.currentCardIndex);
 
         // Compounding again reopens the form, which is filled in full and this time accepted.
-        page.click(R.id.mJigsaw_synthetic_reward);
-        page.await(() -> popup(R.id.mSubmit) != null);
-        View again = popup();
-        ((EditText) again.findViewById(R.id.Contact_person_edit)).setText("张三");
-        ((EditText) again.findViewById(R.id.mTelephone_edit)).setText("13800000000");
-        ((EditText) again.findViewById(R.id.mDetailed_address_edit)).setText("北京市1号");
-        again.findViewById(R.id.mSubmit).performClick();
+        View again = openForm(page);
+        fillContact(again);
+        type(again, R.id.mDetailed_address_edit, ADDRESS);
+        submit(again);
         page.await(() -> popup(R.id.mSucceed_Rewards_text) != null);
         View success = popup();
         assertEquals("手机", popupText(R.id.mSucceed_Rewards_text));
         // A successful claim stores the address and records the prize. It also ends the task,
         // clearing the index and the pieces.
-        assertEquals("北京市1号", u.address.getString("address"));
+        assertEquals(ADDRESS, u.address.getString("address"));
         assertEquals("手机", u.rewards.get(0).getString("name"));
         assertEquals("0", u.currentCardIndex);
         assertEquals(0, u.pieces[0]);
@@ -96,27 +95,61 @@
         // await(() -> true) just lets the list's answer arrive before the checks.
         page.await(() -> true);
         // With no rewards, the empty notice and its image show and the list is gone.
-        assertEquals(View.VISIBLE, popup().findViewById(R.id.mRewards).getVisibility());
-        assertEquals(View.VISIBLE, popup().findViewById(R.id.mRewards_img).getVisibility());
-        assertEquals(View.GONE, popup().findViewById(R.id.mReward_rec).getVisibility());
-        popup().findViewById(R.id.mClose).performClick();
+        View mine = popup();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mRewards).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mRewards_img).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.mReward_rec).getVisibility());
+        mine.findViewById(R.id.mClose).performClick();
 
-        JSONObject won = new JSONObject();
-        won.put("name", "平板");
-        won.put("address", "上海市2号");
-        won.put("create_time", "2024-05-01 10:00:00");
         // The reward is added on the server only, so the list must come from a fresh request.
-        u.rewards.add(won);
+        u.rewards.add(reward("平板", "上海市2号", "2024-05-01 10:00:00"));
         page.click(R.id.mEntre_my_reward);
         RecyclerView list = popup().findViewById(R.id.mReward_rec);
         page.await(() -> list.getVisibility() == View.VISIBLE);
         assertFalse(popup().findViewById(R.id.mRewards).isShown());
-        // Row 0 is built and bound straight from the adapter, so its text is read without relying
-        // on the list's layout.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
         // The row starts with the name, a line break, then the address.
-        assertTrue(((TextView) row.itemView).getText().toString().startsWith("平板\n上海市2号"));
+        assertTrue(rowText(list, 0).startsWith("平板\n上海市2号"));
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /** Compounds from the task page and returns the shipping form it opens. */
+    private static View openForm(TaskPage page) {
+        page.click(R.id.mJigsaw_synthetic_reward);
+        page.await(() -> popup(R.id.mSubmit) != null);
+        return popup();
+    }
+
+    /** Types the text into one field of the form. */
+    private static void type(View form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Fills the contact person and telephone, leaving the address as it is. */
+    private static void fillContact(View form) {
+        type(form, R.id.Contact_person_edit, PERSON);
+        type(form, R.id.mTelephone_edit, PHONE);
+    }
+
+    private static void submit(View form) {
+        form.findViewById(R.id.mSubmit).performClick();
+    }
+
+    /** A won reward as the server lists it. */
+    private static JSONObject reward(String name, String address, String createTime) {
+        JSONObject reward = new JSONObject();
+        reward.put("name", name);
+        reward.put("address", address);
+        reward.put("create_time", createTime);
+        return reward;
+    }
+
+    /**
+     * The row is built and bound straight from the adapter, so its text is read without relying
+     * on the list's layout.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        return ((TextView) row.itemView).getText().toString();
+    }
 }
